The tests for the mine lists only check colours in the easiest order. The coin check looks at the negative entry alone, so it would still pass if every amount had that colour. Nothing returns to the coins after another list has been shown, and the withdraw highlight is only ever followed downwards. Please cover these cases, including the first row. A list request should also fail clearly if the expected number of rows is already there before the tab is clicked, because old rows could then be read as new ones. Keep every existing check.

The coin check reads the text colour of the third row and compares it with #FFFFA45B. That is the negative entry, -3000币, and the comment says it gets its own colour. The assertion never looks at +120币 or +50币, so it cannot tell a colour that belongs to the negative entry from one that is applied to everything. Suppose a binding mistake paints all three amounts #FFFFA45B: the present assertion passes. Mapping each row to whether it has that colour gives true, true, true in that case, against an expected false, false, true, so the same mistake fails.

The way colours usually go wrong in a RecyclerView is reuse. A row view that showed a negative amount can be bound later to a positive one, and if the binding sets the colour only for negatives, the old colour stays behind. The income test goes from coins to cash and then stops, so it never sees the coins bound a second time. I want a case that shows the coins, shows the cash, and comes back. The three texts are pinned as literals, and the colours are compared with those from the first visit, while the existing test pins what the special colour is.

The order of reading matters there. The first colours have to be taken as plain values before the cash list is shown, because the row views themselves may be rebound afterwards. Holding on to the views and asking for their colour at the end could compare the second visit with itself. I leave out any claim about the colour of the -0.30元 cash entry, since nothing in these lines says whether it is meant to be special.

Coming back to a list also makes the waiting condition more delicate. showList clicks the tab and then waits until the adapter's item count equals the expected count. That works when the count changes, as it does from 3 coins to 2 cash entries and back to 3. If someone asks for a 3-row list while 3 rows are already there, the condition holds as soon as it is evaluated, whether or not the response has arrived, and the helper returns whatever is in the adapter.

I prefer to reject that situation before the click rather than try to make the wait cleverer. Clearing the adapter from the test would change the very state being tested, and a fixed delay would be slow and still uncertain. A check with a message that names the count is enough: with 3 rows present and 3 expected it stops at once, and with 2 present and 3 expected it goes on as today. A missing adapter gives null, which differs from any count, so a first request is not affected.

The withdraw test taps row 1 and then row 2 and expects black, black, green. The highlight therefore moves only downwards, and position zero never has it. An implementation that refreshes only some of the rows, or treats zero as no selection, could get through. Tapping 2, then 1, then 0 should give black, black, green, then black, green, black, then green, black, black. I put this in its own case, so a failure in the backward direction is separate from the text checks and the existing order stays covered.

Each of those taps should go to a freshly laid out row. Once the list has been laid out again after a highlight change, a view kept from earlier may no longer stand for the same position, so a click on it would prove little. Calling rows() before each tap, and again before reading the amounts, avoids that.

These cases need the colour of a given TextView for several rows, which the withdraw assertion already maps by hand. A small companion to texts keeps the new assertions short, and the existing one can use it with the same expected values. Two expectations rest on the fragment's own code and still have to be checked there: that the stub server answers a second coin request as it does the first, and that the first withdraw row takes the highlight like the others. Both are probably so, given that a click leads to a request and the highlight is described as following the last tap.

@@ -48,6 +48,9 @@
     }
 
     private fun showList(id: Int, count: Int): List<View> {
+        // The wait below looks only at the row count, so rows left from an earlier list could
+        // satisfy it before the new response arrives.
+        check(list.adapter?.itemCount != count) { "The list already holds $count rows before the click" }
         click(id)
         // The response arrives asynchronously, so reading rows before the count matches would see
         // an empty or partial adapter.
@@ -65,15 +68,32 @@
 
     private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
 
+    private fun List<View>.colors(id: Int) = map { it.findViewById<TextView>(id).currentTextColor }
+
     @Test
     fun incomeListsShowCoinsAndCash() {
         // A user with uid u1 is saved before any list is requested.
         UserManager.saveUser(User().apply { uid = "u1" })
         val coins = showList(R.id.a_mine_coin, 3)
         assertEquals(listOf("+120币", "+50币", "-3000币"), coins.texts(R.id.score))
-        // The third, negative coin entry gets its own text colour.
-        assertEquals(Color.parseColor("#FFFFA45B"), coins[2].findViewById<TextView>(R.id.score).currentTextColor)
+        // Only the third, negative coin entry gets its own text colour.
+        val negative = Color.parseColor("#FFFFA45B")
+        assertEquals(listOf(false, false, true), coins.colors(R.id.score).map { it == negative })
         assertEquals(listOf("+0.30元", "-0.30元"), showList(R.id.a_mine_cash, 2).texts(R.id.score))
+    }
+
+    @Test
+    fun coinColorsStayWithTheirEntriesAfterVisitingCash() {
+        UserManager.saveUser(User().apply { uid = "u1" })
+        // The colours are read before the switch, since the row views may be bound again later.
+        val firstColors = showList(R.id.a_mine_coin, 3).colors(R.id.score)
+        showList(R.id.a_mine_cash, 2)
+
+        // A positive entry may now land on a view that showed a negative one, and must not keep
+        // that view's old colour.
+        val coins = showList(R.id.a_mine_coin, 3)
+        assertEquals(listOf("+120币", "+50币", "-3000币"), coins.texts(R.id.score))
+        assertEquals(firstColors, coins.colors(R.id.score))
     }
 
     @Test
@@ -90,6 +110,20 @@
         rows[1].performClick()
         rows[2].performClick()
         val green = Color.parseColor("#FF00A94F")
-        assertEquals(listOf(Color.BLACK, Color.BLACK, green), rows().take(3).map { it.findViewById<TextView>(R.id.money).currentTextColor })
+        assertEquals(listOf(Color.BLACK, Color.BLACK, green), rows().take(3).colors(R.id.money))
+    }
+
+    @Test
+    fun withdrawHighlightMovesBackUpToTheFirstRow() {
+        UserManager.saveUser(User().apply { uid = "u1" })
+        showList(R.id.a_mine_withdraw, 6)
+        val green = Color.parseColor("#FF00A94F")
+        for (tapped in listOf(2, 1, 0)) {
+            // Each tap goes to a freshly laid out row, since a view kept from an earlier layout
+            // may no longer stand for the same position.
+            rows()[tapped].performClick()
+            val expected = List(3) { if (it == tapped) green else Color.BLACK }
+            assertEquals("after tapping row $tapped", expected, rows().take(3).colors(R.id.money))
+        }
     }
 }
